The status badge in the business manager list only knows codes 0 to 3. For any other code the adapter leaves the badge untouched, so a recycled row keeps showing the label and colours of whatever item it displayed before. A merchant with an unexpected status can look "正常" or "禁用" depending on scrolling. Rows with unrecognised codes should instead get a predictable fallback badge. The hosting screen should be able to choose that fallback label, or to hide the badge for such rows. Codes 0 to 3 must look exactly as they do now.

Today getView styles the badge with a switch on content.getStatus(). Each of the cases 0 to 3 calls setText, setTextColor and setBackgroundResource on the status TextView. The default branch only breaks, and its comment admits the consequence: a recycled row keeps the badge text and style of the item it showed before. ListView recycles row views constantly, so the badge for an unknown code depends on scroll history rather than on the data. That is the gap I want to close.

Here is a concrete case. A row first shows a bean with status 0, so its badge reads "正常", white on icon_businessmanager_status_2. It is then recycled for a bean with status 5. Under the present lines the badge still reads "正常" in white, which is plainly wrong. With the change, the same row reads "未知" in colorText_black_second on icon_businessmanager_status_1. If the host has asked to hide unknown badges, the TextView becomes GONE instead.

One option is to copy the three setter calls into the default branch. That would make a fifth copy of nearly the same lines. Cases 1, 2 and 3 already differ only in their label. Instead, the switch will only choose three values: the label, a colour resource id and a background resource id. The shared style of codes 1 to 3 becomes the default for the colour and background locals. Case 0 overrides both. Each known case sets its label, and default takes the configurable fallback. After the switch, one block applies the values, calling getColor through con.getResources() as the file does now. For codes 0 to 3 the label, colour and background are the same as before, so those rows look identical.

The fallback label lives in a new field initialised to "未知". A public setter lets the hosting activity replace it. Passing null means the badge is hidden for unknown codes. I prefer null over a separate boolean flag, because the label and the hide decision are one choice. The setter calls notifyDataSetChanged itself, which BaseAdapter provides, so visible rows rebind at once. Otherwise the host would have to remember to call it.

Hiding brings back the recycling problem in another form. A row hidden for an unknown code may next be bound to a code-1 item. So the apply block sets visibility on every bind: GONE when the chosen label is null, VISIBLE otherwise. Known codes never yield a null label, so they always show. A row hidden earlier is restored as soon as it receives a recognised status.

The constructor stays as it is, and so does the single existing caller in BusinessManagerActivty, which builds the adapter with this and a list. Nothing it does today changes unless it calls the new setter. The name click listener and getData are untouched. The class header comment and the switch comment both describe the badge, so I update them to mention the fallback. The old comment on the default branch becomes false, so it goes away.

A test should pin down a few things. Codes 0, 1, 2 and 3 keep their labels, text colours and backgrounds. An unknown code on a recycled view that previously showed code 0 ends up with "未知" and the secondary style. After setUnknownStatusLabel(null), an unknown code gives a GONE badge. Rebinding that same view to code 1 makes it VISIBLE with "待验证". A custom label passed to the setter appears on unknown rows.

One edge case is getStatus returning a boxed null, if the bean stores an Integer. The switch would throw in that case, exactly as it does now. I leave that behaviour alone, because it belongs to the bean's contract and not to this option. Negative codes fall into default like any other unrecognised value.

@@ -1,7 +1,9 @@
 /*
  * Supplies ListView rows for RightContentBean entries. Each row shows the nickname, day and month
  * price, subordinate number and registration time, plus a status badge whose label, text colour
- * and background come from the bean's status code. Tapping the name passes the displayed name text
+ * and background come from the bean's status code. Codes the adapter does not know get a fallback
+ * label that the host can change with setUnknownStatusLabel, or no badge when that label is null.
+ * Tapping the name passes the displayed name text
  * to callPhone on the hosting BusinessManagerActivty, so the adapter must be created with that
  * activity as its context.
  */
@@ -27,6 +29,8 @@
 	private Context con;
 	private BusinessManagerActivty activty;
 	private LayoutInflater lif;
+	// Badge label for status codes outside 0 to 3; null hides the badge for such rows.
+	private String unknownStatusLabel = "未知";
 
 	public RightContentListAdapter(Context c, List<RightContentBean> d) {
 		con = c;
@@ -77,33 +81,38 @@
 		
 		// Code 0 gets a white label on one background. Codes 1, 2 and 3 share a second background
 		// and the secondary text colour and differ only in label text; for example, status 2 shows
-		// the third label in that shared style.
+		// the third label in that shared style. Any other code shows unknownStatusLabel in that
+		// shared style, or no badge when the label is null, so a recycled row never keeps the
+		// badge of the item it showed before.
+		String statusText;
+		int statusColor = R.color.colorText_black_second;
+		int statusBackground = R.drawable.icon_businessmanager_status_1;
 		switch (content.getStatus()) {
 		case 0:
-			status.setText("正常");
-			status.setTextColor(con.getResources().getColor(R.color.white));
-			status.setBackgroundResource(R.drawable.icon_businessmanager_status_2);
+			statusText = "正常";
+			statusColor = R.color.white;
+			statusBackground = R.drawable.icon_businessmanager_status_2;
 			break;
 		case 1:
-			status.setText("待验证");
-			status.setTextColor(con.getResources().getColor(R.color.colorText_black_second));
-			status.setBackgroundResource(R.drawable.icon_businessmanager_status_1);
+			statusText = "待验证";
 			break;
 		case 2:
-			status.setText("待审核");
-			status.setTextColor(con.getResources().getColor(R.color.colorText_black_second));
-			status.setBackgroundResource(R.drawable.icon_businessmanager_status_1);
+			statusText = "待审核";
 			break;
 		case 3:
-			status.setText("禁用");
-			status.setTextColor(con.getResources().getColor(R.color.colorText_black_second));
-			status.setBackgroundResource(R.drawable.icon_businessmanager_status_1);
+			statusText = "禁用";
 			break;
-
-		// Any other code changes nothing, so a recycled row keeps the badge text and style of the
-		// item it showed before.
 		default:
+			statusText = unknownStatusLabel;
 			break;
+		}
+		if (statusText == null) {
+			status.setVisibility(View.GONE);
+		} else {
+			status.setVisibility(View.VISIBLE);
+			status.setText(statusText);
+			status.setTextColor(con.getResources().getColor(statusColor));
+			status.setBackgroundResource(statusBackground);
 		}
 		
 		// A new listener is set on every bind, replacing the one left from the row's earlier item.
@@ -126,4 +135,13 @@
 	public List<RightContentBean> getData() {
 		return data;
 	}
+
+	/**
+	 * Sets the badge label for status codes other than 0 to 3, shown in the same style as codes
+	 * 1 to 3; null hides the badge for such rows. Visible rows are rebound at once.
+	 */
+	public void setUnknownStatusLabel(String label) {
+		unknownStatusLabel = label;
+		notifyDataSetChanged();
+	}
 }
